User text typed or pasted into a single-line box keeps stray tabs, line breaks and repeated spaces between words, because only its ends are cleaned. Let a page opt in, per box, to having such runs reduced to one space. Boxes that don't opt in, and values set by code, must behave as now.

For user input, setValue only calls trim on non-empty content, and that touches nothing but the two ends. If someone pastes a name copied from a table, the tabs and doubled spaces between the words survive into the stored value. Two entries that look the same in a single-line box can then be different strings, which is awkward for anything that compares or displays them.

I want this as a switch on the box, off by default, rather than as a change to the trimming itself. TextAreaVodel extends TextBoxVodel, and line breaks there are probably meaningful, so collapsing unconditionally would damage multi-line text. Some single-line boxes may also want inner spacing kept. A format expression could reject such text, but that makes the user fix something invisible, whereas trimming already sets the precedent of quietly tidying input. The collapsing therefore belongs right after the trim, inside the user-input path. Values passed with userInput false, as many callers do for labels and defaults, stay as given even when the switch is on.

With user input "  Growth\t  Fund ", the present lines produce "Growth\t  Fund". With the switch on, the new lines trim first and then turn the tab and two spaces into one, giving "Growth Fund"; with it off, the result is the same as today. Input of "   " trims to an empty string, has nothing left to collapse, and still becomes null through the length check that follows. The pattern \s+ covers spaces, tabs and line breaks, but not a non-breaking space, which I accept because trim leaves that alone too.

The setter needs no guard against being called late, since it only affects input handled afterwards and does not rewrite the current value. The Javadoc on setValue has to mention the new step. Tests should pin down the mixed-run example with the switch on and off, blank input still giving null, and a value set by code keeping its double spaces while the switch is on.

@@ -39,6 +39,11 @@
      * Can only change before rendering; see setValueUpdatedOnKeyEvent.
      */
     private boolean valueUpdatedOnKeyEvent;
+
+    /**
+     * Applies to user input only; false by default.
+     */
+    private boolean whitespaceCollapsed;
 
     public TextBoxVodel() {
 
@@ -88,8 +93,17 @@
     }
 
     /**
+     * Set this to true to replace each run of spaces, tabs or line breaks
+     * inside user input with a single space. The current value is not changed.
+     */
+    public void setWhitespaceCollapsed(boolean whitespaceCollapsed) {
+        this.whitespaceCollapsed = whitespaceCollapsed;
+    }
+
+    /**
      * For user input, non-empty content is trimmed, and content that is empty
-     * after trimming is set to null.
+     * after trimming is set to null. Whitespace inside the content is kept
+     * unless setWhitespaceCollapsed was turned on.
      */
     @Override
     public void setValue(String content, boolean userInput) {
@@ -103,6 +117,9 @@
             // the same as empty input.
             if (StringUtil.notEmpty(content)) {
                 content = content.trim();
+                if (whitespaceCollapsed) {
+                    content = content.replaceAll("\\s+", " ");
+                }
                 if (content.length() == 0) {
                     content = null;
                 }
